The SPID onboarding screen leaves no trace of what it does. When a user ends up out of the onboarding, or a document capture seems to have no effect, logcat does not say whether the start was refused, the steps ran out, or the SDK result was dropped, and why. Make this diagnosable from the log: how the screen was opened, which event moved it, which step it shows, why it ends, and what became of each SDK result. Keep ids, dates and document contents out of the log. The flow itself must behave as it does today.

OnBoardingActivity is where every decision of the onboarding meets: the intent extras, the view model's events, the step being shown and the SDK results. None of these points writes anything to the log. Several different causes therefore look the same from outside, and someone with only a logcat capture cannot tell them apart.

The clearest case is the end of the flow. finishFlow runs when the start is refused, when closeObservable fires and when showStep receives null. It is also public, and FinishFlowClickListener calls it for the toolbar's close button. In all of these cases the user sees the activity disappear, and finishFlow only calls finish().

The SDK result path is worse, because it can lose data silently. onActivityResult returns when the request code is not 777, and it returns again when the fragment lookup or the cast to OnBoardingFragment gives null. After that, the when has branches only for DocCaptureOutputObject and EDocIDOutputObject, so any other value falls through. Null data skips the loop altogether. A user who completed a capture and sees nothing happen could be in any of these situations.

I want one line at each point where this class decides something, written at the point of decision. Logging only inside finishFlow would be smaller, but it would record the end without the reason. Passing a reason into finishFlow is the other option. However, that method is called from FinishFlowClickListener without arguments, and I prefer to leave its signature alone. Each internal caller therefore logs its reason first, and finishFlow adds a closing line. If that closing line appears with no reason before it, the call came from outside the class, which probably means the close button.

The platform's Log class is enough for this, with a private TAG in the companion object. I use levels to separate normal movement from trouble. Opening, events and steps go to info. A refused start, a dropped result and an ignored extra go to warning. Results with another request code go to debug, because they can legitimately belong to someone else and super.onActivityResult has already received them.

What must not be logged matters as much here. The process instance id and the evidence date belong to a person's identification, and the SDK output objects carry document data. For the id and the date I log only whether they are present, and for extras only the key and the class name. I also do not print the chosen flow object, since I do not know what its toString contains. The line for the step that follows identifies the flow well enough.

The missing process instance id deserves its own line. Today the !! throws a NullPointerException that says nothing about what the intent did contain. I read the extra into a local value, log an error with the names of the extras that are present, and then apply !! exactly as before. The exception still reaches whoever launched the activity wrongly, and it stays the same type.

In the result handler I need the key as well as the value, so the map over keySet() has to produce pairs. The map still finishes before the forEach starts, so all values are read before the first one is handed over, and the order is still that of keySet(). I also keep currentFragmentTag in a local value. A handler might move the flow on while it runs, and the later message should name the step that received the result, not the one that follows it.

The line for each recognised output comes before the handler call. If the handler throws, the log then shows what was being delivered. If it moves to another step straight away, the lines still appear in the order in which things happen. The counter exists only to detect that nothing was delivered.

Take a result with request code 777, RESULT_OK, which is -1, and one extra "outputObject" holding a String. At present the when matches neither branch and the method ends without a sign. With the new code the log says that extra outputObject of type java.lang.String was ignored. It then warns that nothing was passed to the step, with resultCode=-1 and has extras=true. If the same extra holds a DocCaptureOutputObject, the fragment receives the same wrapped object as today, preceded by one info line.

Now take a user who backs out of the SDK, which probably arrives as result code 0 with null data. At present the loop is skipped. Afterwards the loop is still skipped, delivered stays 0, and the message reports resultCode=0 and has extras=false. Warning about every cancellation would be noise, so that message uses warning priority only for RESULT_OK and info otherwise. This is why it goes through Log.println.

There are limits I accept. The toolbar's back button has its own listener, which probably ends in the normal back handling. An exit that way may leave no closing line, and overriding back handling just to log it is more than this needs. After a recreation, an observable may deliver its last value again, depending on how the view model implements it. The log would then show an event and a step directly after the opening line with recreated=true, which is useful to see.

A test can pin this down with Robolectric, whose ShadowLog records the messages. I would check that a result carrying an unknown extra type produces the warning with its key, and that a DocCaptureOutputObject still reaches the fragment. I would also check that a refused start logs its reason before the closing line, that a missing process instance id still throws, and that the id passed in the intent appears in no recorded message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,6 +37,12 @@
 
     companion object {
         const val SDK_REQUEST_CODE = 777
+
+        /**
+         * Log tag. Messages name steps, extra keys and types only, never the process instance id,
+         * the evidence date or the content of an SDK output.
+         */
+        private const val TAG = "OnBoardingActivity"
     }
 
     /**
@@ -50,10 +57,17 @@
 
         // The process instance id extra is required: !! throws NullPointerException when the
         // intent lacks it.
-        onBoardingViewModel.setProcessInstanceId(intent.getStringExtra("keyProcessInstanceId")!!)
-        intent.getStringExtra("keyEvidenceSentDate")?.let { onBoardingViewModel.setEvidenceSentDate(it) }
+        val processInstanceId = intent.getStringExtra("keyProcessInstanceId")
+        if (processInstanceId == null) {
+            Log.e(TAG, "Intent lacks keyProcessInstanceId, extras present: ${intent.extras?.keySet()}")
+        }
+        onBoardingViewModel.setProcessInstanceId(processInstanceId!!)
+        val evidenceSentDate = intent.getStringExtra("keyEvidenceSentDate")
+        evidenceSentDate?.let { onBoardingViewModel.setEvidenceSentDate(it) }
         // A missing flag reads as false, so the step stored on the account is shown.
         onBoardingViewModel.isInWaiting = intent.getBooleanExtra("keyIsInWaiting", false)
+        Log.i(TAG, "Onboarding opened: recreated=${savedInstanceState != null}, " +
+                "waiting=${onBoardingViewModel.isInWaiting}, has evidence date=${evidenceSentDate != null}")
 
         val toolbar = findViewById<View>(R.id.toolbar)
         val title = findViewById<TextView>(R.id.toolbarTitle)
@@ -70,11 +84,26 @@
 
         // A refused start finishes the activity; an accepted one goes to the step after START.
         onBoardingViewModel.startAcceptedObservable.observe(this) { accepted ->
-            if (accepted) showStep(GenericOnBoardingStep.START.next) else finishFlow()
+            if (accepted) {
+                Log.i(TAG, "Start accepted")
+                showStep(GenericOnBoardingStep.START.next)
+            } else {
+                Log.w(TAG, "Start refused")
+                finishFlow()
+            }
         }
-        onBoardingViewModel.flowSelected.observe(this) { showStep(it.firstStep) }
-        onBoardingViewModel.nextStepObseravle.observe(this) { showStep(it) }
-        onBoardingViewModel.closeObservable.observe(this) { finishFlow() }
+        onBoardingViewModel.flowSelected.observe(this) {
+            Log.i(TAG, "Flow chosen")
+            showStep(it.firstStep)
+        }
+        onBoardingViewModel.nextStepObseravle.observe(this) {
+            Log.i(TAG, "Next step requested")
+            showStep(it)
+        }
+        onBoardingViewModel.closeObservable.observe(this) {
+            Log.i(TAG, "Close requested")
+            finishFlow()
+        }
 
         // Only on first creation: after recreation the fragment manager restores the shown
         // fragment itself.
@@ -89,9 +118,11 @@
      */
     private fun showStep(step: OnBoardingStep?) {
         if (step == null) {
+            Log.i(TAG, "No step to show")
             finishFlow()
             return
         }
+        Log.i(TAG, "Showing step ${step.name}")
         // Stored before the fragment is shown, so reopening the onboarding resumes at this step,
         // as read in onCreate; the review step is stored the same way.
         AccountProviderKotlin.getInstance(this).setOnboardingSpidStep(step)
@@ -101,25 +132,55 @@
         transactionTo(step.fragment(), step.name)
     }
 
+    /**
+     * Callers in this class log their reason first; a closing line without one comes from
+     * outside, such as the toolbar's close button.
+     */
     fun finishFlow() {
+        Log.i(TAG, "Finishing the onboarding")
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are ignored here.
-        if (requestCode != SDK_REQUEST_CODE) return
+        if (requestCode != SDK_REQUEST_CODE) {
+            Log.d(TAG, "Ignored result with request code $requestCode")
+            return
+        }
         // Nothing is delivered when no fragment has that tag or the fragment is not an onboarding
         // screen.
-        val fragment = supportFragmentManager.findFragmentByTag(onBoardingViewModel.currentFragmentTag) as? OnBoardingFragment<*> ?: return
+        val tag = onBoardingViewModel.currentFragmentTag
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = shown as? OnBoardingFragment<*>
+        if (fragment == null) {
+            Log.w(TAG, "SDK result dropped: step=$tag, resultCode=$resultCode, fragment=${shown?.javaClass?.name}")
+            return
+        }
         // Every extra value is checked. Each DocCaptureOutputObject or EDocIDOutputObject is
-        // wrapped in its orchestrator type and passed on, and other values are ignored. Null data
-        // or missing extras pass nothing.
-        data?.extras?.let { extras -> extras.keySet().map { extras.get(it) } }?.forEach {
-            when (it) {
-                is DocCaptureOutputObject -> fragment.handleDocCaptureOutputObject(OrchestratorCaptureOutputObject(it))
-                is EDocIDOutputObject -> fragment.handleEDocIDOutputObject(OrchestratorEDocOutputObject(it))
+        // wrapped in its orchestrator type and passed on, and other values are only logged. Null
+        // data or missing extras pass nothing.
+        var delivered = 0
+        data?.extras?.let { extras -> extras.keySet().map { it to extras.get(it) } }?.forEach { (key, value) ->
+            when (value) {
+                is DocCaptureOutputObject -> {
+                    delivered++
+                    Log.i(TAG, "Passing document capture output to step $tag")
+                    fragment.handleDocCaptureOutputObject(OrchestratorCaptureOutputObject(value))
+                }
+                is EDocIDOutputObject -> {
+                    delivered++
+                    Log.i(TAG, "Passing electronic document output to step $tag")
+                    fragment.handleEDocIDOutputObject(OrchestratorEDocOutputObject(value))
+                }
+                else -> Log.w(TAG, "Ignored extra $key of type ${value?.javaClass?.name}")
             }
+        }
+        if (delivered == 0) {
+            // Only a successful result is expected to carry an output.
+            val priority = if (resultCode == RESULT_OK) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "SDK result passed nothing to step $tag: " +
+                    "resultCode=$resultCode, has extras=${data?.extras != null}")
         }
     }
 }
